In the close-blocked sheet, `Content` both decides which piece to show and draws the two pieces inline. The note line sits inside an `if` that ends in an early return, and the heading block is whatever follows it. The choice is therefore hard to read, and a slip in that return would draw both pieces. The comment on the part constants also describes all of them at once but is attached only to `HEADING`. Make the choice readable at a glance, keep each piece separate, and document each constant on its own. What every part value draws must stay exactly as it is today.

`Content` currently does two jobs in one body. It compares `args.values[PART]` with `NOTE`, and it also holds the drawing code for both outcomes. The muted note `Text` sits inside the `if`, followed by a bare `return`, and the `Column` for the heading block simply comes afterwards. Nothing in the structure says that these are two alternatives. That fact rests on the `return` and on two comments, one saying that other values fall through and one saying why the function returns there.

The cause is that an either-or choice is written as a guard clause. A guard clause suits a case where there is nothing to do, but here both outcomes are equally real content. If someone later adds to the note branch and misplaces the `return`, a note call also draws the heading column, and the compiler does not object. I would rather have a shape in which only one piece can run, so that the comment about the `return` is no longer needed.

I make `Content` a single `when` over `args.values[PART]`, with `NOTE` calling `NoteLine()` and `else` calling `HeadingBlock()`. Each piece becomes a private composable in the same object. A plain `if`/`else` with both bodies inline would also remove the `return`, but it would push the whole `Column` one level deeper and leave the selection spread over the full length of the function. I also considered one shared helper for the `Text` calls, since both pass a `stringResource` and a typography style. The note sets a muted colour and the headline does not, so the helper would need an extra colour parameter and would save almost nothing.

The edge case that matters is the `else` branch. I do not list `HEADING` as its own branch, because that would suggest that other values are handled differently, and they are not. With `PART` set to "note", the present lines draw the note `Text` and return, and the new lines enter the `NOTE` branch and draw the same `Text` with `bodyMedium` and the muted colour. With `PART` set to "heading", the present comparison is false and the `Column` is drawn, and the new lines reach `else` and draw the same `Column`. A missing key gives null, which does not equal `NOTE`, so it ends in the heading block both before and after. A value such as "Note" with a capital letter does the same, because the comparison stays an exact string match.

The layout that a host receives should not shift either. `NoteLine` emits its `Text` directly, and `HeadingBlock` emits the `Column` with its 14 dp spacing directly, so neither piece gains a wrapper. The object is registered for `ScreenId.CLOSE_BLOCKED`, and its name, its `Content` signature and its three public constants with their string values all stay. The two new functions are private, so hosts get no new entry point and still choose a piece through the args.

The comments need to follow the code. The KDoc above the constants speaks of the values that go under `PART`, yet Kotlin attaches it only to `HEADING`, which leaves `NOTE` and `PART` undocumented in an IDE. I give each constant its own line: `HEADING` says that it is also what any value other than `NOTE` leads to, `NOTE` says that it is the only one compared, and `PART` is described as the key. The object's own KDoc gets a small rewording, so that it describes `Content` as choosing a piece rather than drawing both itself.

A Compose UI test for this should pin the selection and not the new function names. It should render `Content` with "note" and check that the note text is present and the headline absent, then do the reverse with "heading". Two more cases, an args map without `PART` and one with an unknown value, should both show the headline without the note, because that fallback is the behaviour most easily lost in a later rewrite.

@@ -21,31 +21,31 @@
 import com.ixnevel.merchant.ui.theme.IxnevelTheme
 
 /**
- * Hosted content for the close-blocked sheet. The part arg switches
- * between the heading block and the note line.
+ * Hosted content for the close-blocked sheet. Content reads the part arg
+ * and hands over to either the heading block or the note line.
  */
 object CloseBlockedHosted : HostedContent {
-    /**
-     * These are the values a host can put under PART, and only NOTE is compared in Content.
-     */
+    /** PART value for the heading block, which any value other than NOTE also selects. */
     const val HEADING = "heading"
+
+    /** PART value for the note line, and the only value that Content compares against. */
     const val NOTE = "note"
+
+    /** Key in the hosted args that selects the piece to draw. */
     const val PART = "part"
 
     @Composable
     override fun Content(args: HostedArgs) {
-        // Any PART value other than NOTE falls through to the heading block, and so does a missing
-        // key.
-        if (args.values[PART] == NOTE) {
-            Text(
-                text = stringResource(R.string.settings_close_blocked_note),
-                style = MaterialTheme.typography.bodyMedium,
-                color = IxnevelTheme.colors.muted,
-            )
-            // Returning here stops a note call from also drawing the heading column.
-            return
+        // Any PART value other than NOTE selects the heading block, and so does a missing key.
+        when (args.values[PART]) {
+            NOTE -> NoteLine()
+            else -> HeadingBlock()
         }
+    }
 
+    /** The warning pill above the headline. */
+    @Composable
+    private fun HeadingBlock() {
         // The pill and heading sit 14 dp apart, aligned to the start edge.
         Column(
             verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -61,4 +61,14 @@
             )
         }
     }
+
+    /** The muted note line. */
+    @Composable
+    private fun NoteLine() {
+        Text(
+            text = stringResource(R.string.settings_close_blocked_note),
+            style = MaterialTheme.typography.bodyMedium,
+            color = IxnevelTheme.colors.muted,
+        )
+    }
 }
